When a profile argument is stored in the bundle with the wrong type, `fromBundle` hides it or fails vaguely: a text `userId` opens profile 0, a non-text `userName` or `requestOrigin` becomes null, and a wrong `user` gives a bare cast failure. Any such value should raise an `IllegalArgumentException` naming the key, expected type and actual type. A null `userId` should count as not given and read as -1.

`fromBundle` reads `userId` with `getInt` and the two texts with `getString`, each behind a `containsKey` check. That check only establishes that the key is there, not that the value has the right type. On a type mismatch, the typed getters of `Bundle` log a warning and return their own default, which is 0 for `getInt` and null for `getString`. The -1 in the `else` branch is therefore never used for a badly typed `userId`, and the profile screen receives 0 as if it were a real id. The `user` value behaves differently: `bundle.get("user") as User?` does fail, but with a `ClassCastException` that mentions only classes and not the argument.

Take a bundle holding the string "42" under `userId`. Today it yields `userId` 0 with no exception. With the new reading it throws an `IllegalArgumentException` whose message is: Argument "userId" must be of type java.lang.Integer but is java.lang.String. A bundle holding the integer 42 yields 42 both before and after, and a bundle without the key still yields -1.

I want all four arguments to go through one private helper that fetches the raw value with `bundle.get`, returns null when there is none, and otherwise checks the type before casting. Passing a different default to `getInt` would be shorter, but it would still swallow the mistake and turn a wrong `userId` into "no id given". Converting "42" to a number would be a guess about what the sender meant, and it would not help the other keys. The message carries types but not the value itself, because a user name has no business in a crash log.

Null needs some care. A null `user`, `userName` or `requestOrigin` is legitimate, since those properties are nullable and callers often build the arguments with only one of them set, so null must pass through without an error. For `userId`, a stored null currently comes back as 0 from `getInt`; with the helper it falls to `?: -1`, the same as an absent key, which is the sensible reading. The type passed for `userId` has to be `Int::class.javaObjectType`, because the bundle holds a boxed integer and `isInstance` on the primitive class is always false. The branch that throws `UnsupportedOperationException` stays as it is, and the header comment has to state the new rules for nulls and wrong types.

Callers that build their bundle with `toBundle` store the expected types, so they should notice nothing. Code that catches `ClassCastException` around this call would have to change; I think that is unlikely, but it should be checked. Tests should pin down a wrongly typed value for each of the four keys, including the key name in the message, plus a null `userId`, an empty bundle giving the defaults, and a full round trip through `toBundle`.

@@ -1,7 +1,9 @@
 /*
  * Profile screen arguments, written to and read from a Bundle under the keys user, userId,
  * userName and requestOrigin. toBundle and fromBundle use the same keys, so they must change
- * together. Absent keys read back as the defaults: -1 for userId and null for the rest.
+ * together. Absent keys and stored nulls read back as the defaults: -1 for userId and null for the
+ * rest. If a key holds a value of the wrong type, fromBundle throws an IllegalArgumentException that
+ * names the key, the expected type and the actual type.
  */
 package app.profile
 
@@ -42,16 +44,29 @@
             var user: User? = null
             if (bundle.containsKey("user")) {
                 if (Parcelable::class.java.isAssignableFrom(User::class.java) || Serializable::class.java.isAssignableFrom(User::class.java)) {
-                    user = bundle.get("user") as User?
+                    user = readArgument(bundle, "user", User::class.java)
                 } else {
                     // Reached only when the bundle holds a user but User supports neither form.
                     throw UnsupportedOperationException(User::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
             }
-            val userId = if (bundle.containsKey("userId")) bundle.getInt("userId") else -1
-            val userName = if (bundle.containsKey("userName")) bundle.getString("userName") else null
-            val requestOrigin = if (bundle.containsKey("requestOrigin")) bundle.getString("requestOrigin") else null
+            // Bundle stores the Int boxed, so the check needs the boxed class.
+            val userId = readArgument(bundle, "userId", Int::class.javaObjectType) ?: -1
+            val userName = readArgument(bundle, "userName", String::class.java)
+            val requestOrigin = readArgument(bundle, "requestOrigin", String::class.java)
             return ProfileFragmentArgs(user, userId, userName, requestOrigin)
+        }
+
+        // Returns null when the key is absent or holds null. The typed getters of Bundle are not used
+        // because they answer a value of the wrong type with 0 or null instead of failing.
+        private fun <T : Any> readArgument(bundle: Bundle, key: String, type: Class<T>): T? {
+            val value = bundle.get(key) ?: return null
+            if (!type.isInstance(value)) {
+                throw IllegalArgumentException(
+                    "Argument \"$key\" must be of type ${type.name} but is ${value.javaClass.name}."
+                )
+            }
+            return type.cast(value)
         }
     }
 }
